The day row names yesterday, today and tomorrow, but works those names out only when a row is bound. A guide left open past midnight keeps the old day marked as today, and picking another date then refreshes just two rows, so two days can both read "today". We want the names to stay right while the row is on screen, including when the device's clock or time zone changes, and when the row comes back after being off screen. All rows must agree on which day is today. The selected date must not move.

The relative names depend on a value that moves by itself. Each bind reads LocalDate.now() and compares the row's date with it, with the day before it and with the day after it. That is right at the moment of binding, but nothing binds a row again because midnight has passed. The name a row shows is therefore as old as its last bind, and on a player left running through the evening that can easily be yesterday's answer.

The selection path makes this worse. According to its own comment, setSelectedDate rebinds only the rows of the old and the new date. That is sensible for selection, but after midnight those two rows take the new day while their neighbours keep the old one. The cause is that each row asks the clock separately, so the adapter has no single idea of what today is.

Suppose the rows are bound on 10 May with 9 May selected. The rows for 9, 10 and 11 May read yesterday, today and tomorrow. Midnight passes and the user picks 11 May. Under the present lines the row for 9 May becomes a plain weekday and date, the row for 11 May becomes today, and the row for 10 May is not touched and also still reads today. Two neighbouring rows now claim the same name, and only one is right.

Two things are needed. The adapter should hold the day it labels against in one field, currentDate, which every bind uses, so rows bound at different moments cannot disagree. Something must also move that field forward and rebind the rows when the device's date changes. In the same example, the first clock broadcast after midnight finds that 11 May is not 10 May, stores 11 May and notifies the whole range. 9 May then shows a weekday and date, 10 May reads yesterday, 11 May today and 12 May tomorrow, before the user picks anything.

The cheaper answer would be to have setSelectedDate refresh every row. That removes the duplicate name but still leaves a wrong one on screen until somebody presses something, which is the more common case. A delayed task aimed at midnight is another option, but it has to be recalculated when the user sets the clock or changes zone, and a delay counted in uptime drifts when the device sleeps. Listening to the platform's own clock broadcasts covers all of these with one comparison.

I listen to the minute tick, the time-set broadcast and the zone-changed broadcast. The tick comes on the minute boundary, so the change at midnight is noticed at once in practice. Every tick does run updateCurrentDate, but that method compares two dates and returns when they are equal, so the minute-by-minute cost is negligible and no row is rebound. All three are system broadcasts, so the registration needs no exported or not-exported flag on recent platform versions.

The lifetime of the receiver needs care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared, not when the view leaves its window. A screen that simply goes away would leave the receiver registered and leak its context. So the adapter puts an attach-state listener on the RecyclerView and watches the clock only while that view is in a window. If the view is already in one when the adapter is set, no attach callback will come, so that case starts watching directly.

I keep a watchingClock flag as well. The view still reports itself attached while its detach listeners run, and a screen may clear the adapter from inside such a callback, so stopping can be asked for twice. Unregistering a receiver that is not registered throws, and the flag makes the second request harmless. It likewise prevents double registration if the adapter is set while the view is in the middle of attaching.

While the view is out of its window nothing is watching, so the day may change unseen. For that reason startWatchingClock always calls updateCurrentDate, whether or not it has just registered. A row of days that returns the next morning is corrected as it attaches. The same call covers an adapter built before midnight and shown after it, because the constructor's LocalDate.now() is only a starting value.

On a change I notify the full range and do not work out which rows are affected. A one-day step touches only a handful of names, but a clock correction can jump any distance, and finding the old and new neighbours would be extra code for an event that normally happens once a day. The header says styling is reapplied only when a row's signature differs, so these extra binds mostly reset text and listeners. An empty list gives a count of zero, which notifies nothing.

Selection stays separate. updateCurrentDate never writes selectedDate, so somebody browsing 10 May still has 10 May selected after midnight, only under the name yesterday. The constructor and setSelectedDate keep their signatures, and the channel panel loader, which builds the adapter with a date and then calls setSelectedDate, needs no change. The dates in the list are not shifted either; if the guide should also gain a new last day, that is probably up to whoever submits the list.

A test should bind rows, move the clock over midnight, deliver a tick and check that exactly one row reads today and that the selected row is unchanged. A second should send a tick within the same day and expect no change notification. A third should detach the view, move the date, attach it again and expect fresh names. The last should clear the adapter both before and after the view leaves its window, and check that nothing throws and no receiver remains registered.

@@ -3,11 +3,15 @@
  * other dates with a localized weekday and date. The adapter tracks the selected date itself:
  * binding marks the matching row selected, clicks go to the EpgPlayerListener, and setSelectedDate
  * rebinds only the two affected rows. Styling is reapplied only when the appearance signature
- * stored on a row differs from the current one.
+ * stored on a row differs from the current one. While its RecyclerView is in a window, the adapter
+ * follows the device clock and relabels the days when the date changes.
  */
 package app.epg3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +40,54 @@
     public final EpgPlayerListener listener;
     public final DateTimeFormatter formatter;
     public LocalDate selectedDate;
+    // The day that relative labels are computed against, shared by all rows.
+    private LocalDate currentDate;
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentDate();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
 
     public DaySelectorAdapter(Context context, LocalDate epgDate, EpgPlayerListener listener) {
         super(DIFF_CALLBACK);
         this.inflater = LayoutInflater.from(context);
         this.selectedDate = epgDate;
+        this.currentDate = LocalDate.now();
         this.listener = listener;
         Locale locale = AppUtils.getDateLocale(context);
         // A weekday abbreviation followed by the app's date pattern, both using the app's date
         // locale.
         this.formatter = DateTimeFormatter.ofPattern("EEE " + AppUtils.getDatePattern(2, context), locale);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,8 +103,8 @@
         LocalDate epgDate = selectedDate;
         TextView dayLabel = holder.dayLabel;
         Context context = holder.context;
-        // Relative labels are computed against the device's current date on every bind.
-        LocalDate now = LocalDate.now();
+        // Relative labels use the shared day, so rows bound at different times still agree.
+        LocalDate now = currentDate;
         dayLabel.setText(date.equals(now) ? context.getString(R.string.today)
                 : date.equals(now.minusDays(1L)) ? context.getString(R.string.yesterday)
                 : date.equals(now.plusDays(1L)) ? context.getString(R.string.tomorrow)
@@ -86,6 +128,33 @@
         holder.itemView.setOnFocusChangeListener(new ViewFocusEffectListener(0));
     }
 
+    private void startWatchingClock() {
+        if (!watchingClock) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            inflater.getContext().registerReceiver(clockReceiver, filter);
+            watchingClock = true;
+        }
+        // The day may have changed while nothing was watching.
+        updateCurrentDate();
+    }
+
+    private void stopWatchingClock() {
+        if (watchingClock) {
+            inflater.getContext().unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
+    }
+
+    private void updateCurrentDate() {
+        LocalDate now = LocalDate.now();
+        if (!now.equals(currentDate)) {
+            currentDate = now;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     /**
      * Rebinds only the rows of the old and new dates, found in the current list. A date missing from the
      * list gives -1 and is skipped.
